The record DAO can tell only whether a download was started, through the download flag, not whether it finished. Callers that report progress write the size and the percentage as two separate updates. If the second update fails, the row is left half-updated.

There is also no way to undo a download without deleting the whole record. I want progress written in one step, with the percentage kept within 0–100. I want finished and unfinished downloads to be queryable separately, so interrupted ones can be resumed, and the download state to be resettable while the record is kept.

The DAO keeps a download record per itemId and exposes three kinds of download-state writes. UpdateFileSize sets fileLength. UpdateDownLoadedPercent sets downloadedPercent. updateItem sets fileUrl and download = 1 in one statement. On the read side, queryItemByDownload returns every row with download = 1, and nothing else looks at the progress columns. A row that reached 45 percent and one that reached 100 percent therefore look the same to anything that reads them through this class. There is no query that finds downloads which were started and never completed, so there is nothing to drive a resume from.

The progress writes are separate statements. PlayActivity and DownloadTask both call UpdateFileSize and then UpdateDownLoadedPercent back to back on every progress tick. Each call opens DbUtils, looks up the table and runs its own update. Each one catches and only logs a DbException. If the second statement fails, or the process dies between the two, the row keeps a fresh fileLength next to a stale downloadedPercent. Nothing in the class stops that from happening. The percentage is also written exactly as passed, so a caller arithmetic slip that yields 130 or -1 goes straight into the column.

The only way back from a started download is deleteItem. It removes every row whose itemId matches, so the record disappears from queryAllItem and queryItemByType as well. A user who throws away a local file but wants to keep the entry in the list has no way to do that. The row should stay, with fileUrl cleared and the flag and counters back at zero.

I am adding four public methods:
- updateProgress writes size and percent together.
- queryFinishedDownloads and queryUnfinishedDownloads split the flagged rows.
- resetDownload is the inverse of updateItem.

The existing UpdateFileSize, UpdateDownLoadedPercent, updateItem and deleteItem keep their names, signatures and SQL. The callers that use them today continue to compile and behave the same. Moving PlayActivity and DownloadTask onto the combined call is a later step outside this class.

For updateProgress I am following the pattern the class already uses rather than inventing a transaction wrapper. The existing updates build the SQL text from table.tableName, put the int value in as a literal and bind itemId. A single UPDATE that sets both columns is atomic in SQLite on its own, so no transaction API is needed. The percentage is clamped with Math.max(0, Math.min(100, downloadedPercent)) before it is written. The two new queries split at 100, and I want every flagged row to land on exactly one side of that boundary. fileSize is written as given, the same way UpdateFileSize does it.

Example with the present methods: UpdateFileSize("7", 2048) followed by UpdateDownLoadedPercent("7", 130) produces "set fileLength = 2048 where itemId = ?" and then "set downloadedPercent = 130 where itemId = ?". The column ends up at 130. With updateProgress("7", 2048, 130) there is one statement, "set fileLength = 2048, downloadedPercent = 100 where itemId = ?", with "7" bound. A call with 45 writes 45 unchanged.

For the queries I use Selector.where on download = 1 and chain Selector.and on downloadedPercent. The finished query uses ">=" 100 and the unfinished one uses "<" 100. A row marked by updateItem at 45 percent appears only in queryUnfinishedDownloads. After updateProgress with 100 it appears only in queryFinishedDownloads. Both still appear in queryItemByDownload, whose filter stays exactly download = 1. Rows never marked by updateItem appear in neither new query. That is deliberate: an unmarked row has no fileUrl to resume into.

If downloadedPercent were ever NULL in the table, such a row would match neither comparison. That is probably impossible if the bean field is a primitive int, but it is worth keeping in mind when writing test fixtures.

resetDownload is a single statement that sets fileUrl = null, download = 0, fileLength = 0 and downloadedPercent = 0 for the bound itemId. I write the null as SQL text rather than binding a Java null, which keeps the bind-argument handling identical to the other updates. After the reset, the row drops out of queryItemByDownload and both new queries. It stays in queryAllItem, queryItemByType and queryDetailByDownload. That retention is the difference from deleteItem, and it is exactly what the task asks for.

The change also touches the query methods themselves. Four of them repeat the same twelve lines: open DbUtils, findAll, replace a null result with an empty ArrayList, catch DbException, log, and return an empty list. Adding two more copies would make six. I am moving that body into a private findItems(Selector) helper and making every query a one-line call that builds its Selector. Building the Selector now happens outside the try. Selector.from and where only assemble the query description and do not touch the database, so nothing that used to be caught is now thrown. The contract in the file header still holds: each method reopens DbUtils, logs DbException, and never returns null.

The refactoring has to keep each existing query's results identical. queryItemByType still filters type = type. queryItemByDownload still filters download = 1. queryDetailByDownload still filters itemId = itemId and returns all matches, or an empty list. queryAllItem still uses a bare Selector.from. The tests that count five rows from queryAllItem, two rows from queryItemByType(2), and take get(0) from it should pass unchanged. PlayActivity's queryDetailByDownload(...).get(0) and RecordListFragment's isEmpty() check also rely on the same empty-list behaviour, which the helper keeps.

Some edge cases:
- updateProgress or resetDownload on an itemId with no row updates nothing and does not throw, as with the existing update methods.
- Once dropRecordTable has run, every method here, old or new, logs the DbException. The query methods return empty lists until createTableIfNotExist runs again through a new DAO. The new methods inherit that behaviour because they share the same pattern.
- A percentage of exactly 100 counts as finished. Exactly 0 counts as unfinished as long as the row is flagged.

A test should pin these down:
- Insert rows through saveOrUpdate, flag two of them with updateItem, and call updateProgress with 45 on one and 150 on the other.
- Check that the first appears only in queryUnfinishedDownloads and the second only in queryFinishedDownloads.
- Read the second back through queryDetailByDownload and confirm its stored percent is 100 and its fileLength is the passed size.
- Call resetDownload on the first and check it disappears from queryItemByDownload while queryAllItem keeps the same size.
- Re-run the existing count assertions to confirm the helper left the old queries' results alone.

Finally, the file header comment describes where download state lives and which query filters on the flag. It gains a sentence naming the combined progress write, the 100-percent split and the reset. That way the class summary stays true to the methods below it.

@@ -3,7 +3,9 @@
  * DBDao uses, with rows keyed by itemId. The constructor creates the table; each method then
  * reopens DbUtils, logs any DbException and returns an empty list instead of null on a failed or
  * empty query. The download state lives in fileLength, downloadedPercent, and in fileUrl together
- * with the download flag that queryItemByDownload filters on.
+ * with the download flag that queryItemByDownload filters on. updateProgress writes size and
+ * percent in one statement, queryFinishedDownloads and queryUnfinishedDownloads split the flagged
+ * rows at 100 percent, and resetDownload clears the download state while keeping the row.
  */
 package com.jalsarex.lily.activity.db;
 
@@ -89,6 +91,25 @@
 		}
 	}
 
+	/**
+	 * 同时更新文件大小和下载百分比；两个值在同一条语句中写入
+	 */
+	public void updateProgress(String itemId, int fileSize, int downloadedPercent) {
+		// Out-of-range percentages are clamped so that 0 and 100 stay the bounds that
+		// queryFinishedDownloads and queryUnfinishedDownloads rely on.
+		int percent = Math.max(0, Math.min(100, downloadedPercent));
+		try {
+			DbUtils db = DbUtils.create(context, DBName);
+			Table table = Table.get(db, TestRecodeBean.class);
+			// Both values go in as int literals in one statement, for example "set fileLength =
+			// 2048, downloadedPercent = 45", so a row never holds a new size with an old percent.
+			db.execNonQuery(new SqlInfo("update " + table.tableName + " set fileLength = " + fileSize
+					+ ", downloadedPercent = " + percent + " where itemId = ?", itemId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteItem(TestRecodeBean recodeBean) {
 		try {
 			DbUtils db = DbUtils.create(context, DBName);
@@ -116,14 +137,92 @@
 	}
 
 	/**
+	 * 清除下载状态：URL置空，download、文件大小和百分比归零；记录本身保留
+	 */
+	public void resetDownload(String itemId) {
+		try {
+			DbUtils db = DbUtils.create(context, DBName);
+			Table table = Table.get(db, TestRecodeBean.class);
+			// The opposite of updateItem: the row leaves queryItemByDownload but, unlike with
+			// deleteItem, stays in queryAllItem and queryItemByType.
+			db.execNonQuery(new SqlInfo("update " + table.tableName
+					+ " set fileUrl = null,download = 0,fileLength = 0,downloadedPercent = 0 where itemId = ?",
+					itemId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 按照类型获取Item的一个集合
 	 */
 	public List<TestRecodeBean> queryItemByType(int type) {
+		// Every row whose type column equals the argument, whatever its download state.
+		return findItems(Selector.from(TestRecodeBean.class).where("type", "=", type));
+	}
+
+	/**
+	 * 获取已经下载的数据
+	 */
+	public List<TestRecodeBean> queryItemByDownload() {
+		// Only rows marked by updateItem, which sets download = 1, finished or not.
+		return findItems(Selector.from(TestRecodeBean.class).where("download", "=", 1));
+	}
+
+	/**
+	 * 获取已经下载完成的数据
+	 */
+	public List<TestRecodeBean> queryFinishedDownloads() {
+		// Rows marked by updateItem whose progress has reached 100.
+		return findItems(Selector.from(TestRecodeBean.class).where("download", "=", 1)
+				.and("downloadedPercent", ">=", 100));
+	}
+
+	/**
+	 * 获取尚未下载完成的数据，用于继续下载
+	 */
+	public List<TestRecodeBean> queryUnfinishedDownloads() {
+		// Rows marked by updateItem whose progress is still below 100; rows never marked are not
+		// included.
+		return findItems(Selector.from(TestRecodeBean.class).where("download", "=", 1)
+				.and("downloadedPercent", "<", 100));
+	}
+
+	/**
+	 * 查询某一具体的Item
+	 */
+	public List<TestRecodeBean> queryDetailByDownload(String itemId) {
+		// Returned as a list: empty when no row has this itemId, and all matches when several
+		// share it.
+		return findItems(Selector.from(TestRecodeBean.class).where("itemId", "=", itemId));
+	}
+
+	/**
+	 * 获取所有的数据
+	 */
+	public List<TestRecodeBean> queryAllItem() {
+		// Every record, whatever its type or download state.
+		return findItems(Selector.from(TestRecodeBean.class));
+	}
+
+	public void dropRecordTable() {
+		try {
+			DbUtils db = DbUtils.create(context, DBName);
+			// Catches any Exception; the table is gone until createTableIfNotExist runs again.
+			db.dropTable(TestRecodeBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 执行查询；查询失败或没有结果时返回空集合，从不返回null
+	 */
+	private List<TestRecodeBean> findItems(Selector selector) {
 		List<TestRecodeBean> items = null;
 		try {
 			DbUtils db = DbUtils.create(context, DBName);
-			// Every row whose type column equals the argument, whatever its download state.
-			items = db.findAll(Selector.from(TestRecodeBean.class).where("type", "=", type));
+			items = db.findAll(selector);
 			if (items == null) {
 				items = new ArrayList<TestRecodeBean>();
 			}
@@ -133,72 +232,4 @@
 		}
 		return items;
 	}
-
-	/**
-	 * 获取已经下载的数据
-	 */
-	public List<TestRecodeBean> queryItemByDownload() {
-		List<TestRecodeBean> items = null;
-		try {
-			DbUtils db = DbUtils.create(context, DBName);
-			// Only rows marked by updateItem, which sets download = 1.
-			items = db.findAll(Selector.from(TestRecodeBean.class).where("download", "=", 1));
-			if (items == null) {
-				items = new ArrayList<TestRecodeBean>();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-			items = new ArrayList<TestRecodeBean>();
-		}
-		return items;
-	}
-
-	/**
-	 * 查询某一具体的Item
-	 */
-	public List<TestRecodeBean> queryDetailByDownload(String itemId) {
-		List<TestRecodeBean> items = null;
-		try {
-			DbUtils db = DbUtils.create(context, DBName);
-			// Returned as a list: empty when no row has this itemId, and all matches when several
-			// share it.
-			items = db.findAll(Selector.from(TestRecodeBean.class).where("itemId", "=", itemId));
-			if (items == null) {
-				items = new ArrayList<TestRecodeBean>();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-			items = new ArrayList<TestRecodeBean>();
-		}
-		return items;
-	}
-
-	/**
-	 * 获取所有的数据
-	 */
-	public List<TestRecodeBean> queryAllItem() {
-		List<TestRecodeBean> items = null;
-		try {
-			DbUtils db = DbUtils.create(context, DBName);
-			// Every record, whatever its type or download state.
-			items = db.findAll(Selector.from(TestRecodeBean.class)); 
-			if (items == null) {
-				items = new ArrayList<TestRecodeBean>();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-			items = new ArrayList<TestRecodeBean>();
-		}
-		return items;
-	}
-
-	public void dropRecordTable() {
-		try {
-			DbUtils db = DbUtils.create(context, DBName);
-			// Catches any Exception; the table is gone until createTableIfNotExist runs again.
-			db.dropTable(TestRecodeBean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 }
